The unknown-field set can only be appended to one entry at a time or combined into a brand-new set. Nothing lets a caller ask whether a field number is present, fetch its values, drop it, or fold another set into an existing mutable one. Worse, the cached serialized size is never cleared when an entry is appended, so asking for the size, appending and asking again returns the old figure. Callers that need to inspect or edit unknown fields should be able to do so in place, and the reported size should always match the entries held.

Today the set is two parallel arrays, tags and values, with only the first count slots in use. The only way to change it is storeField, which checks mutable, grows both arrays when count equals tags.length, and writes one entry at slot count. The static merge builds a fresh set from two others and leaves both inputs alone. Reading is limited to serializing through getSerializedSize, writeTo and writeSorted, and comparing through equals and hashCode. Other code that needs the contents, such as the message-schema code that walks tags and values by index and shifts each tag by three to get the field number, has to reach into the public fields and do the decoding itself.

The stale size is a real defect in the present lines. getSerializedSize stores its sum in memoizedSize and returns it on every later call while it is not -1. storeField never touches memoizedSize. So on a set from newInstance, storeField(8, 1L) followed by getSerializedSize caches the size of that one varint entry; a second storeField(16, 2L) leaves memoizedSize as it was, and the next getSerializedSize still reports the size of one entry although two will be written. Any new way of changing the set would inherit the same flaw, so the cache reset has to be part of every mutation, not an afterthought.

What I want is a small, coherent editing surface that stays inside this class's job of holding unknown fields: test whether a field number is present, count its entries, get its values for a given wire type, remove all entries of a field number, and append another set in place. All of the mutating operations share the same two concerns, the mutability check and array growth, and all of them must clear memoizedSize.

I pull the mutability check into a private checkMutable that throws the same UnsupportedOperationException with no message that storeField throws today, so EMPTY and frozen sets keep failing exactly as before. I pull growth into a private ensureCapacity taking a minimum capacity. It returns at once when the minimum already fits in tags.length; otherwise it keeps the existing rule, 8 while count is below 4 and count >> 1 after that, but takes the larger of count plus that increment and the requested minimum. For storeField the minimum is count + 1, so when count equals tags.length the result is count plus the increment, exactly what the old code produced: a full 8-slot set still grows to 12 and a full 12-slot set to 18. When count is below tags.length nothing is copied, again as before. The growth comment moves with the code and gains the note about the minimum.

storeField becomes checkMutable, ensureCapacity(count + 1), the same three writes, and then memoizedSize = -1. The order of entries, the exception and the growth pattern are unchanged; the only difference a caller can notice is that the size is recomputed after an append. The message-schema caller reads memoizedSize and writes it back around its own message-set sizing, and it does not call storeField in between, so it gets the same values it gets today.

For the in-place merge I considered simply calling the static merge and copying its arrays back, but that allocates two arrays every time and discards the spare capacity logic. Instead mergeFrom checks mutability first, reads other.count into a local, returns early if it is zero, makes room for count plus that number, copies other's used slots after this set's own with System.arraycopy, bumps count and clears memoizedSize. It returns this so calls can be chained. Reading other.count before growing matters for the self-merge case: if other is this and ensureCapacity replaces tags and values, other.tags then refers to the new arrays, and the copy goes from slots 0 to count-1 into count onward, regions that do not overlap, so merging a set into itself doubles its entries correctly. The mutability check comes before the early return so that mergeFrom on EMPTY throws even when other is empty, matching how storeField behaves on EMPTY. Nested group values are shared by reference, which is what the static merge already does.

removeField compacts in one pass: a write index kept advances only for entries whose tag shifted right by three differs from the field number, so the survivors keep their order. Afterwards I null out values from kept to the old count so removed objects are not held alive by spare slots; the stale ints left in tags are harmless because equals and hashCode only look at the first count slots. memoizedSize is cleared only when something was actually removed, and the method returns the number dropped. For entries with tags 8, 26, 16 and 29, removing field 3 drops the bytes entry at tag 26 and the fixed32 entry at tag 29, leaves 8 and 16 in that order, sets count to 2 and returns 2. Removing a field that is absent changes nothing and returns 0, but still throws on an immutable set, since asking to edit a frozen set is a misuse whether or not it would have had an effect.

The query side has one subtlety. Varint and fixed64 values are both stored as Long, so a list of values by field number alone cannot tell a caller how to interpret them. hasField and getFieldCount work on field number regardless of wire type, because presence is what those questions are about, but getValues takes the field number and the wire type and matches the full tag. Field 3 with wire type 2 builds tag 26 and returns the ImmutableBytes values stored under it, in stored order. The list is a fresh ArrayList wrapped read-only, so callers cannot mistake it for a live view of the arrays.

A wire type outside 0 to 7 would bleed into the field-number bits when or-ed into the tag, so getValues rejects it with an IllegalArgumentException built from the same ProtocolParseException2.invalidWireTypeError() message the serializers already use. I keep the types accepted there open otherwise; wire type 4 is allowed as a query even though getSerializedSize would refuse to size such an entry, because asking costs nothing and simply finds no match in a well-formed set.

The queries look only at this set's own entries, not inside nested group values. Recursing would blur which level a field number belongs to, and a caller who wants a group's contents can fetch the group with wire type 3 and query it directly. I say so in the hasField comment.

This needs ArrayList, Collections and List imports alongside Arrays. The header comment gains a sentence about lookup, removal and in-place appending, the memoizedSize comment now says which calls reset it, the makeImmutable comment names all three mutating calls that throw afterwards, and the merge comment points to mergeFrom as the in-place alternative. Each of those would otherwise be incomplete or misleading once the new operations exist.

Other behavior stays put. equals, hashCode, writeTo, writeSorted, writeField, getSerializedSize's switch and the public constructors are untouched, and the public fields keep their names so the schema code that indexes into tags and values continues to compile and read the same data.

Tests should pin down the cache reset first: sizing, appending and sizing again must give a larger number, and the same must hold after mergeFrom and after a removeField that removes something. Growth should still go 8 to 12 to 18 through repeated storeField. mergeFrom should handle an empty other, a merge into itself, and a merge that needs more than one growth step in a single call, and must throw on EMPTY and after makeImmutable. removeField should keep survivor order, return the right count, and leave an equal set to one built directly from the survivors. getValues should separate a varint and a fixed64 entry on the same field number and reject wire type 8.

@@ -3,11 +3,16 @@
  * the first count slots are used. storeField appends while the set is mutable, growing both arrays
  * together, and merge builds a new mutable set from two others. getSerializedSize sums every
  * entry's encoded size and caches it. writeTo and writeSorted emit entries in the order the writer
- * asks for, and equals and hashCode look only at the used slots.
+ * asks for, and equals and hashCode look only at the used slots. Entries can also be looked up,
+ * counted or removed by field number, and another set can be appended in place; every change to
+ * the entries clears the cached size.
  */
 package com.qualezo.lib;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class UnknownFieldSetLite {
   /**
@@ -22,7 +27,7 @@
   public boolean mutable;
   /**
    * -1 means not yet computed; getSerializedSize stores its sum here and later calls return that
-   * value.
+   * value until storeField, mergeFrom or removeField changes the entries and resets it to -1.
    */
   public int memoizedSize = -1;
 
@@ -45,7 +50,8 @@
 
   /**
    * The result holds first's entries, then second's, in fresh arrays, so neither input changes.
-   * For example, counts 2 and 3 give a set of 5 with second's entries at slots 2 to 4.
+   * For example, counts 2 and 3 give a set of 5 with second's entries at slots 2 to 4. Use
+   * mergeFrom to append into an existing mutable set instead.
    */
   public static UnknownFieldSetLite merge(UnknownFieldSetLite first, UnknownFieldSetLite second) {
     int mergedCount = first.count + second.count;
@@ -56,6 +62,26 @@
     return new UnknownFieldSetLite(mergedCount, mergedTags, mergedValues, true);
   }
 
+  /**
+   * Appends other's entries to this set in place, after the ones already held, and returns this
+   * set. Nested group values are shared, not copied, just as in merge. Throws
+   * UnsupportedOperationException after makeImmutable, and always for EMPTY, even when other is
+   * empty. Merging a set into itself doubles its entries.
+   */
+  public final UnknownFieldSetLite mergeFrom(UnknownFieldSetLite other) {
+    checkMutable();
+    int otherCount = other.count;
+    if (otherCount == 0) {
+      return this;
+    }
+    ensureCapacity(count + otherCount);
+    System.arraycopy(other.tags, 0, tags, count, otherCount);
+    System.arraycopy(other.values, 0, values, count, otherCount);
+    count += otherCount;
+    memoizedSize = -1;
+    return this;
+  }
+
   public final int getSerializedSize() {
     int memoizedSize = this.memoizedSize;
     if (memoizedSize != -1) {
@@ -98,32 +124,93 @@
     return memoizedSize;
   }
 
-  /** Freezes the set: later storeField calls throw. */
+  /**
+   * Tells whether any entry carries the given field number, whatever its wire type. Only this
+   * set's own entries are searched, not the contents of nested groups.
+   */
+  public final boolean hasField(int fieldNumber) {
+    for (int i = 0; i < count; ++i) {
+      if (tags[i] >>> 3 == fieldNumber) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Counts the entries that carry the given field number, whatever their wire type. */
+  public final int getFieldCount(int fieldNumber) {
+    int matches = 0;
+    for (int i = 0; i < count; ++i) {
+      if (tags[i] >>> 3 == fieldNumber) {
+        matches++;
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns, in stored order, the values whose tag is exactly the given field number and wire
+   * type, as a read-only list. A varint and a fixed64 entry are both held as Long, so the wire
+   * type is needed to tell them apart. For example, field 3 with wire type 2 matches tag 26 and
+   * yields ImmutableBytes values. Any wire type outside 0 to 7 throws IllegalArgumentException.
+   */
+  public final List<Object> getValues(int fieldNumber, int wireType) {
+    if ((wireType & ~0x7) != 0) {
+      throw new IllegalArgumentException(ProtocolParseException2.invalidWireTypeError());
+    }
+    int tag = (fieldNumber << 3) | wireType;
+    List<Object> matches = new ArrayList<>();
+    for (int i = 0; i < count; ++i) {
+      if (tags[i] == tag) {
+        matches.add(values[i]);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  /** Freezes the set: later storeField, mergeFrom and removeField calls throw. */
   public final void makeImmutable() {
     mutable = false;
   }
 
   /**
-   * Appends one entry; throws UnsupportedOperationException after makeImmutable, and always for
-   * EMPTY.
+   * Appends one entry and clears the cached size; throws UnsupportedOperationException after
+   * makeImmutable, and always for EMPTY.
    */
   public final void storeField(int tag, Object value) {
-    if (!mutable) {
-      throw new UnsupportedOperationException();
-    }
-
-    if (count == tags.length) {
-      // Grows by 8 while fewer than 4 entries are held, otherwise by half the count. For example,
-      // a full 8-slot set grows to 12 and a full 12-slot set grows to 18.
-      int increment = count < 4 ? 8 : count >> 1;
-      int newLength = count + increment;
-      tags = Arrays.copyOf(tags, newLength);
-      values = Arrays.copyOf(values, newLength);
-    }
+    checkMutable();
+    ensureCapacity(count + 1);
 
     tags[count] = tag;
     values[count] = value;
     count++;
+    memoizedSize = -1;
+  }
+
+  /**
+   * Drops every entry that carries the given field number, whatever its wire type, keeping the
+   * order of the rest, and returns how many were dropped. Throws UnsupportedOperationException
+   * after makeImmutable, and always for EMPTY. For example, removing field 3 from entries with
+   * tags 8, 26, 16 and 29 leaves 8 and 16 and returns 2.
+   */
+  public final int removeField(int fieldNumber) {
+    checkMutable();
+    int kept = 0;
+    for (int i = 0; i < count; ++i) {
+      if (tags[i] >>> 3 != fieldNumber) {
+        tags[kept] = tags[i];
+        values[kept] = values[i];
+        kept++;
+      }
+    }
+    int removed = count - kept;
+    if (removed > 0) {
+      // Releases the dropped values; spare tag slots are never read.
+      Arrays.fill(values, kept, count, null);
+      count = kept;
+      memoizedSize = -1;
+    }
+    return removed;
   }
 
   public final void writeTo(FieldWriter output) throws CodedOutput3.OutputException {
@@ -268,4 +355,26 @@
 
     return hashCode;
   }
+
+  private void checkMutable() {
+    if (!mutable) {
+      throw new UnsupportedOperationException();
+    }
+  }
+
+  /**
+   * Makes room for at least minCapacity entries, growing tags and values together. Grows by 8
+   * while fewer than 4 entries are held, otherwise by half the count, or straight to minCapacity
+   * when that is larger. For example, a full 8-slot set grows to 12 and a full 12-slot set grows to
+   * 18.
+   */
+  private void ensureCapacity(int minCapacity) {
+    if (minCapacity <= tags.length) {
+      return;
+    }
+    int increment = count < 4 ? 8 : count >> 1;
+    int newLength = Math.max(count + increment, minCapacity);
+    tags = Arrays.copyOf(tags, newLength);
+    values = Arrays.copyOf(values, newLength);
+  }
 }
